The show-password checkboxes on the registration screen misbehave. Ticking or unticking the box for the password field or the repeated-password field switches the field's input type. That commonly sends the cursor back to the start of what the user typed. It can also change the field's font, because masked text is shown in a monospace face and unmasked text is not.

Toggling visibility should only reveal or hide the characters. The cursor or selection and the font should stay as they were, so the user can keep typing where they left off. Both password fields should behave the same way.

Right now each checkbox has its own listener with the same body. Each builds an input type, plain `TYPE_CLASS_TEXT` when `isOpen` is true and `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` otherwise, and passes it to `setInputType` on the matching field. Nothing else happens to the field. The first listener is for `showPassword` on `passwordEt`, the second for `againShowPassword` on `againPasswordEt`.

`setInputType` on a text field does more than change the keyboard type. Moving into or out of the password variation swaps the transformation method, and the framework then re-applies the text. That commonly leaves the cursor at position 0.

It can also reset the typeface. The password variation pulls in a monospace face, and leaving it falls back to a default face. The field therefore loses any font it had from its layout or style.

Take a user who types "abc123" into `passwordEt`, with the cursor after the 3, and ticks `showPassword` to check it. Under the current lines the text becomes readable, but the cursor often lands before the "a". The next keystroke goes in front of everything.

If they untick it, the dots may come back in monospace, wider than the rest of the form. The same happens on `againPasswordEt`.

The fix belongs in one place, because both listeners do the same thing to two different fields. I will give the fragment a single private helper that takes the field and the wanted visibility. Each listener then becomes a one-line call to it. This removes the duplicated input-type expression and keeps the two fields from drifting apart later.

In the helper, I read the selection start and end and the current typeface first. Then I apply the same input type as today and put the typeface back. Finally I restore the selection.

`getSelectionStart` and `getSelectionEnd` return -1 when the field has no selection. In that case I fall back to placing the cursor at the end of the text. That is where a user who has not focused the field would expect to continue.

The text itself does not change during the toggle. So the saved offsets are always within the text's length, and `setSelection` cannot go out of range.

I considered an alternative that only switches the transformation method to a password method or none and leaves the input type alone. That usually avoids the typeface reset. However, the current code deliberately drives visibility through the input type, and the keyboard variation may matter for the field. Keeping `setInputType` and repairing its side effects changes the least.

Another option is to move the cursor to the end after every toggle. That is simpler, but it would still lose a mid-text cursor or a selected range, so I restore the exact positions instead.

The helper needs `EditText` and `Typeface`, so both imports come in. `passwordEt` and `againPasswordEt` are probably `EditText` or a subclass of it. The register handler calls `getText().toString()` on them and the listeners call `setInputType`, which fits. Passing them as `EditText` should compile, but the binding types still have to be confirmed.

The input types are unchanged, so the masking itself looks the same. A checked box still shows plain text and an unchecked box still hides it. The validation, the code request and the navigation are not touched. That includes the register test flow that waits for this fragment and taps `text_protocol_2`, which does not involve the checkboxes.

After the change, the same "abc123" case keeps the cursor after the 3 when `showPassword` is ticked, and the font stays as before when it is unticked. A selected range such as "bc" stays selected across the toggle.

A test should pin down three things on both fields. First, that toggling the checkbox leaves `getSelectionStart` and `getSelectionEnd` unchanged for a cursor in the middle of the text. Second, that an unfocused field ends with the cursor at `length()`. Third, that `getTypeface` reports the same face before and after a masked-to-plain-to-masked round trip.

@@ -7,8 +7,10 @@
  */
 package com.fenvavel.freight.ui.login;
 
+import android.graphics.Typeface;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.widget.EditText;
 
 import com.fenvavel.freight.App;
 import com.fenvavel.freight.ViewIds;
@@ -85,14 +87,11 @@
             countDownTask.start();
             getCode(phone);
         });
-        binding.showPassword.setOnCheckedChangeListener((compoundButton, isOpen) -> {
-            int inputType = isOpen ? InputType.TYPE_CLASS_TEXT : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
-            binding.passwordEt.setInputType(inputType);
-        });
-        binding.againShowPassword.setOnCheckedChangeListener((compoundButton, isOpen) -> {
-            int inputType = isOpen ? InputType.TYPE_CLASS_TEXT : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
-            binding.againPasswordEt.setInputType(inputType);
-        });
+        // Both password fields share one toggle so the cursor and typeface survive the switch.
+        binding.showPassword.setOnCheckedChangeListener((compoundButton, isOpen) ->
+                setPasswordVisible(binding.passwordEt, isOpen));
+        binding.againShowPassword.setOnCheckedChangeListener((compoundButton, isOpen) ->
+                setPasswordVisible(binding.againPasswordEt, isOpen));
         binding.textProtocol.setOnClickListener(view -> {
             // privacyUrl is set before navigating so the layer fragment can tell which page to
             // load. Both protocol links go to the same destination and differ only in this value.
@@ -103,6 +102,26 @@
             App.instance.privacyUrl = "http://portal.example/#/about";
             navController().navigate(ViewIds.layer_fragment, null, null);
         });
+    }
+
+    /**
+     * Switches a password field between plain and masked text. setInputType moves the cursor back
+     * to the start and swaps the typeface when entering or leaving the password variation, so the
+     * selection and typeface the field had before are put back afterwards.
+     */
+    private void setPasswordVisible(EditText editText, boolean visible) {
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+        Typeface typeface = editText.getTypeface();
+        int inputType = visible ? InputType.TYPE_CLASS_TEXT : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        editText.setInputType(inputType);
+        editText.setTypeface(typeface);
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            editText.setSelection(selectionStart, selectionEnd);
+        } else {
+            // No selection yet: continue at the end of what was typed.
+            editText.setSelection(editText.length());
+        }
     }
 
     private void getCode(String phone){
